The per-chat AI presence state starts out false and only becomes true once the background status lookup finishes and the status is not DISABLED. A caller reading false therefore cannot tell whether the feature is off or the lookup simply has not finished. That makes it hard to hold off on showing a "disabled" state or to show a loading indicator.

The lambda that fills this state should be able to report, through an optional second state, that the lookup has completed and the presence value is final. Callers that do not ask for this must behave exactly as today.

Today the lambda holds a single WritableState, stateFlow, handed in by the view model. In label 0 it starts the status lookup on the model's ioDispatcher. In label 1, or straight away if ContextSwitch.runIn did not suspend, it writes into stateFlow whether the status is not AiFeatureStatus.DISABLED. The field comment says the state holds false until this lambda writes to it. That is exactly the ambiguity. A false value is either the initial placeholder or the DISABLED result, and nothing in the lambda separates the two. If the lookup fails, throwOnFailure throws before the write, so the state stays false forever, still looking like a real answer.

What is missing is a signal that the value has been settled. The lambda is the only place that knows when the lookup has returned, so it is the natural place to raise that signal. I want an optional second WritableState, loadedState, that the lambda sets to true right after it writes the presence value.

I could also turn the single boolean state into a tri-state or nullable value, with null meaning not loaded. That would change what stateFlow holds. getIsAiPresenceEnabled hands that state to its callers, and code that reads it as a boolean would break. A separate, optional completion state leaves stateFlow's meaning and contents untouched.

To keep existing construction working, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with null for loadedState. The view model, which probably builds this lambda through the four-argument form today, keeps compiling and behaving the same. It can move to the five-argument form when it wants to expose completion. The create override rebuilds the lambda for each run, so it must carry loadedState across too. Otherwise the copy that actually runs would always see null, and the new state would never be written.

Order matters in invokeSuspend. The presence value is written first and the loaded flag second. An observer that reacts to loaded turning true then reads the final presence value, not the placeholder. Both writes stay after the label 0 and label 1 paths join, so the suspended and non-suspended routes set the flag the same way. The write is guarded by a null check, because a lambda built through the old constructor has no state to set.

Failure is the edge case to think about. When the lookup throws, throwOnFailure raises in label 1 before any state write. The loaded state then stays at whatever the caller started it with, presumably false. I think that is right: the value never loaded, and a caller waiting on the flag should not treat the placeholder false as an answer. An illegal resume past label 1 also throws before the writes, so the flag is not touched there either. I am not adding a fallback value on failure; that would be a separate decision about defaults.

Some examples with a caller that passes both states, each starting at false. Under the present lines, a status of DISABLED leaves stateFlow at false, which looks identical to the state before the lookup ran. A status of ENABLED sets stateFlow to true. Under the new lines, DISABLED gives stateFlow false and loadedState true, so the caller can now show "disabled" with confidence. ENABLED gives stateFlow true and loadedState true. While the lookup is still running on the I/O dispatcher, both stay false, which the caller can read as still loading. A caller that uses the four-argument constructor sees only stateFlow change, exactly as before.

The header comment says both paths end at the same state write, and the new write sits in that same joined tail, so that comment needs a small update. The stateFlow field comment stays accurate, because that state's behaviour is unchanged. The new field gets its own comment explaining when it is written and that it may be null.

A test should build the lambda with two fresh states and drive invokeSuspend. It should check the non-suspending path with a DISABLED result and assert stateFlow false and loadedState true. It should check an ENABLED result resumed at label 1 and assert both true. It should build the lambda through the four-argument constructor and confirm it runs without touching anything but stateFlow. It should confirm that create preserves loadedState. A failing result passed into label 1 should leave loadedState false.

@@ -2,7 +2,8 @@
  * Fills the per-chat presence state created by the view model. It hands the store lookup to the
  * I/O dispatcher, waits for it, and writes true into the shared state unless the status read is
  * DISABLED. It is a two-step state machine: label 0 starts the lookup and label 1 resumes with its
- * result, and both paths end at the same state write.
+ * result, and both paths end at the same state write. When the caller also supplies a loaded state,
+ * that shared tail marks it true once the presence value is final.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -29,13 +30,24 @@
      * writes to it.
      */
     public final WritableState stateFlow;
+    /**
+     * Optional state that turns true once the lookup has finished and stateFlow holds the real
+     * answer, so callers can tell "not loaded yet" apart from "disabled". Null when the caller did
+     * not ask for it; it is left untouched if the lookup fails.
+     */
+    public final WritableState loadedState;
     public int label;
 
     public BizAIFeatureStatusViewModel$getIsAiPresenceEnabled$1$1(ChatJid chatJid, BizAIFeatureStatusViewModel model, CoroutineContinuation continuation, WritableState stateFlow) {
+        this(chatJid, model, continuation, stateFlow, null);
+    }
+
+    public BizAIFeatureStatusViewModel$getIsAiPresenceEnabled$1$1(ChatJid chatJid, BizAIFeatureStatusViewModel model, CoroutineContinuation continuation, WritableState stateFlow, WritableState loadedState) {
         super(2, continuation);
         this.model = model;
         this.stateFlow = stateFlow;
         this.chatJid = chatJid;
+        this.loadedState = loadedState;
     }
 
     @Override
@@ -43,7 +55,8 @@
         BizAIFeatureStatusViewModel model = this.model;
         WritableState stateFlow = this.stateFlow;
         ChatJid chatJid = this.chatJid;
-        return new BizAIFeatureStatusViewModel$getIsAiPresenceEnabled$1$1(chatJid, model, continuation, stateFlow);
+        WritableState loadedState = this.loadedState;
+        return new BizAIFeatureStatusViewModel$getIsAiPresenceEnabled$1$1(chatJid, model, continuation, stateFlow, loadedState);
     }
 
     @Override
@@ -77,6 +90,12 @@
         // Only DISABLED yields false; for example, a missing store entry becomes ENABLED in the
         // lookup and so writes true.
         StateUtils.setValue(this.stateFlow, StatusUtils.isNot(obj2, AiFeatureStatus.DISABLED));
+        // Written after the presence value so an observer that sees the lookup as loaded also sees
+        // its final answer.
+        WritableState loadedState = this.loadedState;
+        if (loadedState != null) {
+            StateUtils.setValue(loadedState, true);
+        }
         return UnitValue.INSTANCE;
     }
 }
